A create-account fragment can only live inside an activity that is itself a Hilt entry point. Attaching it anywhere else fails, because injection is always attempted. Subclasses should be able to declare that a plain activity is acceptable, as long as the application still uses Hilt. In that case nothing is injected, and the fragment gets its host's ordinary context, view-model factory and layout inflater. The subclass must be told once that injection did not happen, so it can supply its own dependencies, and must be able to check this later. Fragments that declare nothing must behave exactly as today.

The fragment base assumes that its host is always a Hilt entry point. In injectFragment the only condition is the injected flag: if it is false, the method sets it to true, asks generatedComponent for the component, casts that to CreateAccountFragmentInjector and injects. Nothing on that path looks at the host. Hilt's fragment component manager refuses to build a component when the host does not manage one, so a plain activity turns the attach into an IllegalStateException.

For a fragment that really depends on injection this is the right outcome, since a loud failure beats null fields. The gap is that a subclass has no say in it. Overriding injectFragment to do nothing is possible because it is protected, but that disables injection on Hilt hosts too, and getDefaultViewModelProviderFactory would still go to Hilt. The need is for a choice that the whole base class respects, not only one method.

I make the choice a protected method, requiresHiltHost, returning true by default. This fits the file, which already offers createComponentManager as a hook for subclasses. A constructor argument would be awkward, because the framework recreates fragments through their no-argument constructor, and a setter could be called too late, after the attach has already decided. A method answers at any moment and cannot be forgotten after recreation.

CreateAccountFragment extends this base through the no-argument constructor, and that keeps compiling. Unless it overrides the new hook, the decision is always for Hilt, so it takes the same injection, context, factory and inflater paths as now. That includes the failure on a plain host, which stays as loud as it is today.

The decision itself goes into one private method, usesHilt, because four places need the same answer. It is true if the fragment is already injected, or if the subclass requires a Hilt host, or if getHost() is a GeneratedComponentManager. That interface is what Hilt's activities implement and what its fragment manager looks for, so the test agrees with the library. For a fragment in an ordinary FragmentActivity, getHost() is the activity itself.

The order of those conditions matters. After a detach getHost() returns null, and null is an instance of nothing. Without the injected flag in front, a fragment that accepts plain hosts but was injected on a Hilt one would switch sides on detach: its getContext would stop honouring disableGetContextFix and its view-model factory would change. With the flag first, an injected fragment stays on the Hilt path for good.

Take a subclass that returns false from requiresHiltHost and attaches to a plain activity. Under the present lines injected is false, so it becomes true and the component lookup throws. Under the new lines injected and injectionSkipped are both false, usesHilt is false because the activity is no GeneratedComponentManager, so injectionSkipped becomes true and onInjectionSkipped runs. The attach completes and injected is still false.

Now take the same subclass in a Hilt activity. The instanceof test is true, injected becomes true, and the cast and injection run as they do now. Accepting a plain host therefore never means giving up injection where it is available, which is what makes the option useful to a fragment shared between both kinds of screen.

The second flag is there because one attach reaches injectFragment twice, once through onAttach(Activity) and once through onAttach(Context). The comment in onAttach(Context) already explains that the injected flag turns the repeat into a no-op. On a plain host injected stays false, so without injectionSkipped the subclass would be told twice and might build its dependencies twice. I set the flag before calling the hook, following the existing habit of flipping injected before injecting, and the comment has to name both flags.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment's component, so the first view model requested on a plain host would fail after a successful attach. On that path I return the superclass factory directly. It is the one already passed to Hilt as the fallback, so ordinary view models are created the same way.

The context and the inflater are a matter of consistency. The inflater is cloned so that views find the fragment's component through its context, and on a plain host there is no such component to find. I return the superclass inflater there, and getContext returns the host context for the same reason. Handing out a wrapped context next to a plain inflater would give views two different answers depending on how they were inflated.

One difference follows for a fragment on a plain host: after it is detached, getContext gives null even if disableGetContextFix is true. That is the ordinary behaviour of a fragment, and I state it in the comment. The wrapper is still built in onAttach, since the state check against attaching to a different activity rests on it, so that protection covers plain hosts as well. The comment on the contextWrapper field has to say that getContext only returns it on the Hilt path.

The subclass also needs to ask later, for instance when it builds its views, whether its injected fields were filled. isInjected answers that from the existing flag and is final, so the answer cannot drift from what the base did. It should also be consulted before using the generated component directly, because that still fails on a plain host. The application must remain a Hilt application too: building the wrapper reads a Hilt flag that is probably looked up through the application, so I state this limit in the class comment and do not promise more.

Tests should pin down the default first: a fragment that overrides nothing still throws on a plain activity and is injected on a Hilt one. With the option on, a plain activity should give exactly one call to onInjectionSkipped, isInjected false, the activity as getContext, and a view model created through the ordinary factory. On a Hilt activity the same fragment should be injected with no call to the hook. A last case detaches that injected fragment and checks that isInjected stays true.

@@ -5,6 +5,11 @@
  * getContext and the layout inflater return contexts wrapped around this fragment, and the
  * view-model factory is wrapped for Hilt. Once a wrapper exists, attaching to a different activity
  * fails the state check in onAttach(Activity).
+ *
+ * By default the host must be a Hilt entry point. A subclass can override requiresHiltHost to accept
+ * a plain host as well. On a plain host nothing is injected, onInjectionSkipped runs once in place
+ * of the injection, and the context, view-model factory and layout inflater are the superclass's
+ * own. The application itself must still use Hilt.
  */
 package ynab.auth.fragments;
 
@@ -19,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,7 +47,14 @@
   private boolean injected = false;
 
   /**
-   * Stays null until the first attach. getContext returns it instead of the host context.
+   * Set when an attach found a plain host and left the fragment uninjected. It is flipped before the
+   * hook runs, so the second onAttach path does not call onInjectionSkipped again.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
+   * Stays null until the first attach. getContext returns it instead of the host context, except on
+   * a plain host. There it only serves the state check in onAttach(Activity).
    */
   private ContextWrapper contextWrapper;
 
@@ -86,23 +99,69 @@
   }
 
   /**
-   * The cast throws ClassCastException if the component does not implement
-   * CreateAccountFragmentInjector.
+   * Injects once. When the host is plain and the subclass accepts that, this calls
+   * onInjectionSkipped once instead. The cast throws ClassCastException if the component does not
+   * implement CreateAccountFragmentInjector.
    */
   protected void injectFragment() {
-    if (!this.injected) {
-      this.injected = true;
-      ((CreateAccountFragmentInjector)this.generatedComponent()).injectCreateAccountFragment(UnsafeCasts.unsafeCast(this));
-    }
-
+    if (!this.injected && !this.injectionSkipped) {
+      if (this.usesHilt()) {
+        this.injected = true;
+        ((CreateAccountFragmentInjector)this.generatedComponent()).injectCreateAccountFragment(UnsafeCasts.unsafeCast(this));
+      } else {
+        this.injectionSkipped = true;
+        this.onInjectionSkipped();
+      }
+    }
+
+  }
+
+  /**
+   * Hook for subclasses. The default, true, keeps Hilt's own rule: attaching to a host that is not a
+   * Hilt entry point fails. Return false to let the fragment attach to such a plain host without
+   * being injected. On a Hilt host the fragment is injected either way.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Hook for subclasses. It is called at most once, during the first attach to a plain host, and
+   * never while requiresHiltHost returns true. This is the place to set the fields that injection
+   * would have filled. getContext already returns the host context here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * False before the first attach, and it stays false on a plain host. Check it before using
+   * generatedComponent in a subclass that accepts plain hosts, because there is no component then.
+   */
+  protected final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Chooses between the Hilt path and the plain one for everything this class hands out.
+   */
+  private boolean usesHilt() {
+    // The flag comes first. After a detach getHost() is null, and an injected fragment must not
+    // fall back to the plain path then.
+    return this.injected || this.requiresHiltHost() || this.getHost() instanceof GeneratedComponentManager;
   }
 
   /**
    * This gives null when there is no host, unless disableGetContextFix is true. Then it hands back
-   * the wrapper kept from the earlier attach.
+   * the wrapper kept from the earlier attach. A fragment left uninjected on a plain host gets the
+   * host context itself, and always null once it is detached.
    */
   @Override
   public Context getContext() {
+    if (!this.usesHilt()) {
+      // There is no component for a wrapper to carry.
+      return super.getContext();
+    }
+
     // Example: with no attach yet, super.getContext() is null and disableGetContextFix is false,
     // so the result is null and no wrapper is built.
     if (super.getContext() == null && !this.disableGetContextFix) {
@@ -115,6 +174,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!this.usesHilt()) {
+      // Hilt finds its factory through the fragment's component, and a plain host provides none.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // The superclass factory stays as Hilt's fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -124,13 +188,18 @@
     super.onAttach(context);
     this.ensureContextWrapper();
     // onAttach(Activity) may already have run during this attach. The wrapper null check and the
-    // injected flag turn this repeat into a no-op.
+    // injected and injectionSkipped flags turn this repeat into a no-op.
     this.injectFragment();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!this.usesHilt()) {
+      // Same choice as in getContext: views on a plain host see the host's own context.
+      return inflater;
+    }
+
     // Views inflated for this fragment get a cloned inflater whose context carries the fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
